The contract details screen goes stale after the user acts on it. Coming back from the pay or evaluate screen refreshes only the status timeline. The action button keeps offering the old step, for example "待支付" for a contract that has just been paid.

The action row also never recovers once it is hidden. The same is true of the cancel button. Opening the screen requests the timeline twice.

Every return to the screen should show the contract's current state. The action row, the cancel button and the contact and added-service lists should match the latest response. The first display should load the contract only once.

Today the initial content setup reads `conId` and `statusText` from the arguments and fires both `getDate()` (request code 1, the details) and `getStatusDate()` (request code 2, the timeline). `onResume()` then fires `getStatusDate()` again. Its comment says this is meant to refresh the screen on return from the pay or evaluate screen. Two things follow from that. On first display the timeline request goes out twice, because `onResume` runs after the content setup. On return, only the timeline is reloaded. The details response, and with it `status()`, which decides the action button, runs only once per view. So a contract paid on `PayFragment` still shows "待支付" on return. Tapping it opens payment again with the old `Money`.

Reloading the details on resume alone is not enough, because `status()` and `initView()` assume they run once on a freshly inflated layout. `status()` only ever hides things. The 80 branch sets `tv_order_cancel` to GONE and the fallback branch sets `mRlOrder` to GONE, and nothing sets them back. Say one response reports a status outside 30, 40 and 80, and a later one reports 30. The row stays hidden, and the "确认合同" text and listener are set on an invisible view. So at the top of the non-null branch I make both `mRlOrder` and `tv_order_cancel` visible again. The branches then hide what their status calls for, as they do now. The null-bean case still leaves the layout untouched, as its doc comment says. In the fallback branch I also clear `tv_order`'s click listener. That way a hidden row never keeps the action of an earlier status, even if something shows it again later.

`initView()` has a sharper problem once it runs more than once. `EmeAdapter` reads the field `emeUsersBeen`, not a copy, and the code attaches an adapter only when the field is non-null. Take a first load that has contacts, then a reload whose `getEmeUsers()` returns null. The field becomes null while the old `EmeAdapter` stays attached, and its `getCount()` throws on the next layout pass. So when the list is null I detach the adapter with `setAdapter(null)` instead of leaving the old one in place. `AsymmetricAllShowListView` is probably a `ListView` subclass, and a `ListView` accepts a null adapter. That part is still worth a quick check. The added-services list has the same stale issue in a milder form. If a reload has no relation type 1 entry, `lv_service_added` keeps the previous rows. I detach its adapter before the loop, so only the current response fills it. A type 1 entry still attaches a fresh `ServiceAdapter`, and if several entries share type 1 the last one still wins.

For where the requests start, I could keep the calls in the content setup and skip the first `onResume`. That needs a flag to track it. Since `onResume` always follows view creation, the simpler option is to let `onResume` be the one place that loads. It calls `getDate()` and `getStatusDate()`, and the content setup only wires the cancel button. `conId` is set during content setup, which probably runs from view creation and so before `onResume`. The requests therefore still carry the right id. The first display now sends exactly one request of each code, not one details request and two timeline requests.

I deliberately leave a few things alone. The wait dialog is still shown per request and hidden by whichever response comes first. That behaviour exists today and is not part of this problem, so I keep the comment describing it and move it next to the calls. `service_time` still keeps its earlier text when a service has no time text. For the same contract that earlier text is the same service's time, and clearing it would drop the layout's default on first load. The title still comes from the `statusText` argument, because nothing in the details bean that this code uses gives a replacement text.

An example with the present lines: a contract opened at status 40 shows "待支付" with cancel visible. The user pays and comes back. Only request 2 goes out, the timeline updates, and the button still reads "待支付". With the new lines, requests 1 and 2 both go out. If the contract is now at, say, 50, `status()` first makes the row visible, then falls to the else branch. That branch hides the row and clears the listener, so no payment can be started again.

A second example: a first response at status 80 hides cancel. A later response at 30 (for instance, if the server corrects the state) currently leaves cancel hidden. With the reset, cancel is visible again next to "确认合同".

For the null contact case, a first load with two contacts attaches an `EmeAdapter` with count 2. A reload with null contacts currently leaves that adapter reading a null field. With the change, the list has no adapter and shows nothing.

A test should pin down that opening the fragment issues one details and one timeline request. It should also check that a resume issues both again. When a second details response changes the status, `tv_order`'s text and the visibility of `rl_order` and `tv_order_cancel` should follow that response and not the first one. A reload with null contacts must not crash and must leave `eme_list_view` without an adapter. The existing check that the top fragment is an `OrderDetailsFragment` after opening a contract keeps working, since nothing about how it is created or its arguments changes.

@@ -114,10 +114,8 @@
         conId = bundle.getString("conId");
         orderStatusText = bundle.getString("statusText");
         mTitle.setText(orderStatusText);
-        // The details and status requests run at the same time. Each response hides the wait
-        // dialog on its own.
-        getDate();
-        getStatusDate();
+        // The details and status requests are sent from onResume, which also follows this on the
+        // first display, so the contract is not loaded twice.
         tv_order_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the status timeline whenever this fragment resumes, for example on returning
-        // from the pay or evaluate screen.
+        // Reloads the details and the status timeline whenever this fragment resumes, including
+        // the first display and the return from the pay or evaluate screen, so the action row
+        // follows the current order status. Both requests run at the same time. Each response
+        // hides the wait dialog on its own.
+        getDate();
         getStatusDate();
     }
 
@@ -268,10 +269,14 @@
 
     /**
      * Status 30 confirms the contract, 40 opens payment and 80 opens evaluation. Any other status
-     * hides the whole rl_order row. A null bean leaves the layout as inflated.
+     * hides the whole rl_order row. A null bean leaves the layout as it is. This runs on every
+     * details response, so the row and the cancel button hidden by an earlier status are shown
+     * again before the current status decides.
      */
     private void status(OrderDetailsBean statusBean) {
         if (statusBean != null) {
+            mRlOrder.setVisibility(View.VISIBLE);
+            tv_order_cancel.setVisibility(View.VISIBLE);
             if (statusBean.getOrderStatus() == 30) {
                 tv_order.setText("确认合同");
                 tv_order.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +316,8 @@
                     }
                 });
             } else {
+                // Drops the action of an earlier status so the hidden row carries none.
+                tv_order.setOnClickListener(null);
                 mRlOrder.setVisibility(View.GONE);
             }
         }
@@ -336,14 +343,18 @@
             tv_department.setText(bean.getUserDeptIdText());
             tv_department_num.setText(bean.getUserBedNo());
             emeUsersBeen = bean.getEmeUsers();
-            // A null contact list leaves eme_list_view without an adapter. EmeAdapter reads the
-            // field, not a copy.
+            // A null contact list leaves eme_list_view without an adapter, so an adapter from an
+            // earlier load never reads the null field. EmeAdapter reads the field, not a copy.
             if (emeUsersBeen != null) {
                 eme_list_view.setAdapter(new EmeAdapter());
+            } else {
+                eme_list_view.setAdapter(null);
             }
             // getServices() must not return null. Relation type 0 fills the single main-service
             // row and type 1 feeds the added-services list. If several entries share a type, the
-            // last one wins.
+            // last one wins. Without a type 1 entry the added-services list stays empty instead of
+            // keeping the rows of an earlier load.
+            lv_service_added.setAdapter(null);
             ArrayList<ServiceBean> serviceBeanArrayList = bean.getServices();
             for (int i = 0; i < serviceBeanArrayList.size(); i++) {
                 if (serviceBeanArrayList.get(i).getRelationType() == 0) {
